The same safe-range rule for money amounts is spelled out separately in both constructors and again when two amounts are summed, so a later change to the rule could miss a copy. Construction checks should live in one place, with every accepted amount, result and failure staying as it is today.

Money validates its amount in more places than it needs to. The two-argument constructor checks the scale and then the safe range. The one-argument constructor repeats the range check and both field assignments, with the scale fixed at 2. The add method checks its result against the same range and then hands that result to the two-argument constructor, which checks it once more. So one rule has four call sites, counting the one in toLong, and the one in add can never catch anything the constructor would let through.

I want the two-argument constructor to be the single gate. The one-argument form can delegate to it with scale 2, and add can pass the raw sum straight in. A shared private helper would also remove the repetition, but it would be a second name for a job the constructor already does. Delegation does mean that the one-argument form now runs the scale check as well; that is harmless, because 2 is one of the two scales the class is built around.

The point to be careful about in add is wrapping. The sum is computed before anything checks it, and that is already so today. It is safe because both operands lie within a tenth of the long range, so I keep that remark and have it point at the constructor. The class header also lists add among the places that run the checks themselves, which stops being accurate, so it needs adjusting.

For new Money(150).add(new Money(2500, 4)), the addend becomes 25 and the sum 175 at scale 2. Today 175 is range-checked twice; afterwards it is checked once, and the result is the same. For two amounts of 600000000000000000 at scale 2, the sum 1200000000000000000 still fits a long but lies beyond a tenth of its range. Today add rejects it; afterwards the constructor does, through the same check and so with the same exception. A test should pin that rejection, and also that new Money(150) equals new Money(150, 2).

@@ -1,7 +1,7 @@
 /*
  * Represents a money amount as a long count of units at a decimal scale of 2 or 4 places, with
  * addition, comparison and conversions that throw InvalidMoneyOperationException instead of
- * overflowing or silently dropping digits. The constructors, add and toLong run MoneyConstraints
+ * overflowing or silently dropping digits. The constructors and toLong run MoneyConstraints
  * checks, and parsing is handed to MoneyParser. Amounts of different scales are compared by
  * rescaling both to the larger scale, so compareTo, equals and hashCode agree across scales.
  */
@@ -24,7 +24,8 @@
     final long value;
     final int scale;
 
-    // Ad-hoc creation
+    // Ad-hoc creation. The other constructor and add both end up here, so new amounts are
+    // checked in this one place.
     public Money(long value, int scale) {
         MoneyConstraints.checkIfScaleIsAllowed(scale);
         MoneyConstraints.checkIfValueIsInSafeRange(value);
@@ -35,10 +36,7 @@
 
     // Int2 creation
     public Money(long value) {
-        MoneyConstraints.checkIfValueIsInSafeRange(value);
-
-        this.value = value;
-        this.scale = 2;
+        this(value, 2);
     }
 
     // Parsing
@@ -84,12 +82,9 @@
         // The sum keeps this amount's scale, so a scale-4 addend with digits below the cent
         // throws: 0.0100 becomes 1, but 0.0150 fails.
         long toAddScaled = x.toLong(scale);
-        long result = this.value + toAddScaled;
-        // Both operands lie within a tenth of the long range, so their sum cannot wrap before this
-        // check.
-        MoneyConstraints.checkIfValueIsInSafeRange(result);
-
-        return new Money(result, this.scale);
+        // Both operands lie within a tenth of the long range, so their sum cannot wrap before the
+        // constructor checks it.
+        return new Money(this.value + toAddScaled, this.scale);
     }
     // ..end of sum
 
